On the days-between page, the only way to return a row to the date the page opens with is to pick it again in the dialog, which is tedious after choosing a distant date. Long-pressing a row should restore that date and update the result.

Right now each row has only a click listener: the start row calls onStartTimeClick and the end row calls onEndTimeClick. Neither has a long-click listener, so holding a row and letting go counts as an ordinary click. Someone who has picked a distant start date and wants the opening date back has to find it again through that click path, which probably means scrolling the dialog's wheels. A long press on the row is free for this and leaves the tap as it is.

I want the reset to go through onStartDateSelected and onEndDateSelected with a new DateSelection(). Those handlers probably store the date and redraw its text, and the one just above updateResult ends by calling it, so a reset should behave exactly like a pick. Setting the fields and text separately in the listener would duplicate that work and could leave an old result on screen. A no-argument DateSelection is probably also what the page starts with, and probably means today in solar mode. That should be confirmed, because a row showing a lunar date would then return to the default mode as well.

Suppose today is 10 June 2024 and the start row holds 1 January 2000. Holding the start row today only leads to onStartTimeClick on release, and the row keeps 1 January 2000. With the long-click listener, the start row receives the default date, probably 10 June 2024, and the result is recomputed against the unchanged end date. If the end row is also on 10 June 2024, the result becomes 0.

The long-click handlers have to return true. If they returned false, Android would still deliver the click on release, and the dialog would open over the date that was just reset. updateResult only computes when both calendars are non-null, so the default DateSelection must carry a calendar, or the previous result would stay. A test should long-press each row after a pick, then check that only that row's date changes, that the result follows, and that no dialog opens. CalculateDateActivity creates the fragment without arguments, and that keeps working.

@@ -60,6 +60,12 @@
         endTimeLayout?.setOnClickListener { view ->
             onEndTimeClick(view)
         }
+        startTimeLayout?.setOnLongClickListener {
+            onStartTimeLongClick()
+        }
+        endTimeLayout?.setOnLongClickListener {
+            onEndTimeLongClick()
+        }
 
     }
 
@@ -116,6 +122,20 @@
         endDate = date
         showDate(endTimeView, date)
         updateResult()
+    }
+
+    /**
+     * A long press puts the row back to the default date; the other row keeps its date.
+     */
+    private fun onStartTimeLongClick(): Boolean {
+        onStartDateSelected(DateSelection())
+        // Consume the press, otherwise the click listener would open the dialog as well.
+        return true
+    }
+
+    private fun onEndTimeLongClick(): Boolean {
+        onEndDateSelected(DateSelection())
+        return true
     }
 
     fun updateResult() {
